An SMS campaign row reads the device time zone, the 12- or 24-hour setting and the relative date only when it is composed. If the list stays open while the user travels, changes the clock or switches the hour format, the row keeps the old value until something unrelated redraws it. The relative wording also ages as the minutes pass. Visible rows should follow all of these changes by themselves, with the relative date brought up to date about once a minute. Callers should not have to change anything, and rows that leave the screen must stop listening.

The row turns a stored moment into text from three inputs that live outside its parameters: the default zone from `ZoneId.systemDefault()`, the hour format from `DateFormat.is24HourFormat`, and the current time, which `formatRelative` probably consults to word the result. All three are used as plain calls during composition. None of them is Compose state, so a change in any of them gives Compose no reason to run `DorsaTecItem` again.

The present comment says that the hour format is read on each composition, and that is exactly the limit. A row that nobody recomposes can stay as it is for as long as the screen is open. The settings can be changed in another app while this screen waits in the background, and coming back does not by itself recompose a row whose inputs are the same. The user then sees a time in a zone or format that the rest of the device no longer uses.

Take a date that corresponds to 14:00 UTC, with the device in a zone at UTC+2. `LocalDateTime.ofInstant` gives 16:00, and that goes to the formatter. The user then moves to a zone at UTC-4. Under the present lines `statusTime` stays at 16:00 until some other state change recomposes the row. Under the new lines the time zone broadcast recomposes the row, `clock.zone` is the new zone, and `statusTime` becomes 10:00. The instant is the same throughout; only its local reading changes.

The hour format behaves the same way. With the device on 24-hour time, `is24` is true and `use24Hour` receives true. After the user switches to 12-hour time, the present row still shows text that was built with true. In the new version the switch arrives as a time-changed broadcast, the setting is read again as false, and the formatter is called with `use24Hour = false`.

The platform already announces everything I need. `ACTION_TIMEZONE_CHANGED` covers the zone, `ACTION_TIME_CHANGED` covers a manually set clock and the hour format switch, and `ACTION_TIME_TICK` arrives at each minute. The tick keeps the relative wording fresh and also carries the row past midnight, when the name of a day may change, so I do not need a separate date broadcast. All three are system broadcasts, so a receiver that is registered at runtime for only these actions does not need an export flag.

I considered a coroutine loop that delays for a minute and then bumps a counter. It would refresh the relative wording, but it would notice a new zone or hour format up to a minute late, and its wake-ups would drift from the minute boundary. Broadcasts are immediate for the settings and aligned for the minute. Another option is to let the caller pass in the zone and the format, but that pushes a concern of this row onto every caller and changes a signature that works today.

The receiver belongs in a `DisposableEffect`, because registration has to be paired with `unregisterReceiver` when the row leaves the composition. I key the effect on the context, so that a changed context unregisters from the old one and registers with the new one. The receiver itself only increments `clockChanges`. The settings are read in one place, inside the `remember` block, which uses that counter as a key.

`rememberDeviceClock` returns a value, so Compose does not give it a restart scope of its own. The counter read inside it is therefore attributed to `DorsaTecItem`, and an increment runs the body of the row again. This matters for the minute tick: the zone and the hour format are usually unchanged then, yet the `formatRelative` call in the body still executes again and can return newer wording. I rely here on the formatter taking the current time at each call, which is probably so but still has to be checked.

Remembering the settings brings one risk that the present code does not have. Today any recomposition rereads the hour format, and when the user has made no explicit choice, that format follows the locale. If I keyed only on the context and the counter, a locale change that does not recreate the activity could leave the old format in place until the next tick. I therefore add `LocalConfiguration.current` as a key, so a configuration change rereads both settings at once.

There is a small window between the first composition and the moment the effect registers the receiver. A setting changed in that window is missed at first, but the next tick rereads everything, so the row corrects itself within about a minute. An extra read at registration would close the window at the price of a second composition for every row, which I do not think is worth it. A row without a date also listens, but `statusTime` stays null for it, and so does `sentDate`.

The cost is one receiver per composed row and one recomposition per row per minute. A lazy list composes little more than the visible rows, so the number should stay small, though how the rows are hosted still has to be checked. One shared receiver higher up would be cheaper, but it would need every screen that shows these rows to provide it. Keeping it private to the row means that the parameters of `DorsaTecItem` are untouched and callers gain the behaviour without any work.

A test should compose a row with a fixed date and a fake `LocalRelativeDateFormatter` that records its arguments. After a change of default zone and the matching broadcast, the recorded local time should move from 16:00 to 10:00 as in the example. After an hour format change, `use24Hour` should flip, and a bare tick should cause one more call with the same arguments. Removing the row should leave no registered receiver. Ordinary apps cannot send these protected broadcasts, so the test needs an environment that simulates them. The file comment should also state that a row on screen follows the clock, because that is now part of what the row promises.

@@ -2,15 +2,26 @@
  * Draws one SMS campaign row: a clickable thumbnail next to a title block with the campaign name,
  * a coloured status badge and a relative date. Once the campaign is done, it also shows sent,
  * delivered and clicked statistics. Which date is shown depends on the status, and it is formatted
- * in the device's time zone and 12- or 24-hour setting. A null activity leaves empty the dates and
- * counts that come from it.
+ * in the device's time zone and 12- or 24-hour setting. While the row is on screen, the date follows
+ * changes to these settings and to the clock, and its relative wording is refreshed every minute.
+ * A null activity leaves empty the dates and counts that come from it.
  */
 package valredex
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +50,9 @@
     modifier: Modifier = Modifier,
     onThumbnailClicked: () -> Unit
 ) {
-    // Read from the device settings on each composition and passed on to the relative date
-    // formatter.
-    val is24 = DateFormat.is24HourFormat(LocalContext.current)
+    // Recomposes this row when the clock or its settings change, and once a minute, so that the
+    // relative date below is formatted again.
+    val clock = rememberDeviceClock()
     Row(modifier) {
         CampaignThumbnail(
             imageUrl = thumbnailTitle,
@@ -60,7 +71,7 @@
             activity?.scheduledDate
         }
         val statusTime = statusDate?.let {
-            LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
+            LocalDateTime.ofInstant(it.toInstant(), clock.zone)
         }
         CampaignTitleDetails(
             name = campaign.name,
@@ -68,13 +79,52 @@
             status = campaign.status.getStringResource(campaign.type),
             statusColor = campaign.status.statusContentColor(campaign.type),
             statusBackgroundColor = campaign.status.statusColor(campaign.type),
-            sentDate = statusTime?.let { LocalRelativeDateFormatter.current.formatRelative(statusTime, use24Hour = is24) },
+            sentDate = statusTime?.let { LocalRelativeDateFormatter.current.formatRelative(statusTime, use24Hour = clock.is24Hour) },
             content = {
                 renderThumbnailSection(
                     campaign = campaign,
                     activity = activity
                 )
             }
+        )
+    }
+}
+
+// The device settings that decide how a campaign date is written.
+private class DeviceClock(
+    val zone: ZoneId,
+    val is24Hour: Boolean
+)
+
+// Returns the current clock settings and recomposes the caller on every clock broadcast, even when
+// the settings themselves are the same, because the relative date also depends on the current time.
+@Composable
+private fun rememberDeviceClock(): DeviceClock {
+    val context = LocalContext.current
+    // Without an explicit choice by the user, the hour format follows the locale.
+    val configuration = LocalConfiguration.current
+    var clockChanges by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockChanges++
+            }
+        }
+        // A switch between 12- and 24-hour time is announced as ACTION_TIME_CHANGED.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return remember(context, configuration, clockChanges) {
+        DeviceClock(
+            zone = ZoneId.systemDefault(),
+            is24Hour = DateFormat.is24HourFormat(context)
         )
     }
 }
